When the first page of waybills fails to load, or comes back empty, the home screen shows the empty view with an icon and a line of text. From there the driver probably has no way back: the empty view appears to take the list's place, so pull-to-refresh cannot be used. The only way out is to leave and reopen the screen. The empty and network-error states should tell the driver they can tap to reload, and a tap should fetch the first page again with visible progress. Repeated taps must not pile up requests.

Three places put the empty view on screen today, and all three only do so on the first page. showHomeDateWbError does it when a paged request returns a server message while pageNum is 1. onHomeDateFailed does it when a paged request fails outright while pageNum is 1. onHomeDateSuccess does it when the first page comes back with no rows. Each one sets a background on image_empty, sets a string on text_empty and calls mRecyclerView.setEmptyView(linear_empty). The images and texts differ: empty_icon with empty_content, or error_net_icon with error_content.

The only reload path is the XRecyclerView.LoadingListener set up in init. Its onRefresh sets pageNum to 1 and sends getHomeDate() and getHomeQRDate() with no id. As far as I know the library, once an empty view is attached and the adapter holds no rows, XRecyclerView probably hides itself and shows the empty view in its place. The pull gesture lives on the hidden list, so the driver sees the network-error picture with nothing to act on. Nothing is set on linear_empty either. That is the gap. A driver on a bad connection at launch stays stuck until the fragment is rebuilt, or until something posts the collection-refresh tag.

The fix that suits this code is to make linear_empty itself clickable and have it call mRecyclerView.refresh(). init already relies on that call to load the first page, and it goes through onRefresh. pageNum is reset there and both paged requests go out exactly as a pull would send them. I would rather reuse that path than call getHomeDate and getHomeQRDate by hand from the click. Doing it by hand would leave the refresh header's state out of step with the requests. It would also copy the pageNum reset, which should stay in one place.

While the list is hidden, the refresh header's animation is hidden with it, so a tap would show no feedback at all. The fragment already has showDialog and hideDialog for the scan and follow flows. I use the same dialog here. That means the first-page callbacks must know when a retry started it, or they would close dialogs they never opened. I add a boolean field, isEmptyRetrying. A helper retryFromEmptyView sets it, shows the dialog and calls refresh(). It returns early if a retry is already running or mRecyclerView is null, which can happen after onDestroy. The early return is also what stops a double tap from sending two rounds of requests. A second helper, finishEmptyRetry, hides the dialog and clears the flag, and only does so while the flag is set. So it is safe to call from every first-page outcome.

Where to call finishEmptyRetry follows from which callbacks close a first-page load. In onHomeDateSuccess the pageNum == 1 branch already calls refreshComplete. Closing the retry there covers both a page with rows and an empty page. In showHomeDateWbError and onHomeDateFailed, the pageNum == 1 branches are the failure ends of the same load, and they get the same call. The later-page branches and the scan branches, chosen by the non-empty varargs, are left alone. A retry always starts at page 1, and a scan never sets the flag.

stopRefreshLoad needs attention too. EventNewGoods calls it on the collection-refresh tag, and it calls baseLazyPresenter.stopHttp(). If that cancels a retry's requests, probably none of the callbacks will ever run, and the dialog would stay up for good. So stopRefreshLoad also calls finishEmptyRetry. It sits next to the existing refreshComplete and loadMoreComplete branches, which exist for the same reason: to close whatever indicator the cancelled load had opened. After that, EventNewGoods clears the list and calls refresh() itself without the dialog, the same as today.

The driver also needs to know the view can be tapped. There is no separate hint view in the layout as far as this fragment uses it, so I append a short suffix, "，点击重新加载", to the text shown in text_empty. It is kept in a private constant, EMPTY_RETRY_HINT, and the existing resource strings stay as they are. Adding a new resource would mean touching files outside this one, and the fragment already writes user-facing Chinese literals inline.

To keep the three empty-view sites from drifting apart, I give them one helper, showEmptyView(imageRes, textRes). It sets the image, sets the text with the hint and attaches linear_empty. The three call sites keep their own image and text pairs. The toasts stay as before, "请检查网络" after a failure and "暂无数据" after an empty first page, so what the driver reads in toasts does not change.

Here is an example. Suppose the first page fails at launch. Today onHomeDateFailed runs with pageNum 1. It shows error_net_icon and the error_content text, then calls refreshComplete, and the screen stays that way. With the change, the same screen shows error_content followed by "，点击重新加载". A tap sets isEmptyRetrying to true, opens the dialog and calls refresh(). onRefresh sets pageNum to 1 and sends {pageNum=1, perPage=10}. Say the answer has 10 rows. onHomeDateSuccess fills listData, calls refreshComplete and then finishEmptyRetry, which hides the dialog. pageNum moves to 2, and the adapter's new rows should bring the list back into view.

A second example: the retry fails again. onHomeDateFailed runs with pageNum still 1 and shows the same error view with the hint. finishEmptyRetry clears the flag and closes the dialog, and the toast appears as before. The driver can tap again and start a fresh round. A tap that lands while isEmptyRetrying is true does nothing, so no second pair of paged requests goes out.

There is one edge case I accept rather than solve. The scan flow and the retry share the single dialog. If a scan lookup finishes while a retry is still in flight, the scan's hideDialog closes the dialog early. The retry's callback later calls hideDialog again, which should be harmless. Scans start from a separate screen and come back through onActivityResult, so the overlap is narrow. A counter of open dialogs would be a bigger change than this feature calls for.

Both paged requests run on every refresh, but onHomeDateQRSuccess ignores paged results. So the dialog is closed by the getHomeDate outcome. If the QR request's errors also come back through the two error callbacks, finishEmptyRetry may run twice. The flag makes the second call a no-op. The class header comment and the comments in stopRefreshLoad and showHomeDateWbError describe how loads end, so they gain a sentence about the retry so they stay accurate.

A test should cover five things. The three empty-view states show their usual image with the hint appended to the text. A click on linear_empty while no retry is running sends one pair of first-page requests with pageNum 1 and opens the dialog. A second click before any answer sends nothing more. Each first-page outcome (success with rows, empty success, server error and network failure), as well as stopRefreshLoad, clears the flag and closes the dialog. Load-more failures with pageNum above 1 and scan callbacks must not touch the flag.

@@ -5,6 +5,8 @@
  * below. The paging calls and the QR-scan lookup share the same callbacks, and a non-empty
  * trailing delivery-id varargs marks a scan. pageNum is shared state: refresh resets it to 1, each
  * non-empty page advances it, and it decides whether an error ends the refresh or the load-more.
+ * The empty view that replaces the list after an empty or failed first page can be tapped to
+ * reload that page, because the hidden list cannot be pulled while it is showing.
  * EventBus registration in init is undone in onDestroy.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverHomePage.fragment;
@@ -116,6 +118,16 @@
      */
     private int isCollectionPosition;
     private String weight, vehicleNo;
+    /**
+     * True while a reload started by tapping the empty view is in flight. The list is hidden behind
+     * the empty view then, so a loading dialog stands in for the refresh header and is closed by
+     * whichever first-page callback answers, or by stopRefreshLoad.
+     */
+    private boolean isEmptyRetrying;
+    /**
+     * Appended to the empty and error texts so the driver knows the empty view can be tapped.
+     */
+    private static final String EMPTY_RETRY_HINT = "，点击重新加载";
 
     public static DriverHomePageFragment getInstance() {
         return new DriverHomePageFragment();
@@ -196,6 +208,14 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view takes the list's place, so pull-to-refresh cannot reach it; a tap on the
+        // empty view reloads the first page instead. Taps while a reload is running are ignored.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         XLog.d("mRecyclerView.refresh");
         // Triggers onRefresh above, which loads the first page.
         mRecyclerView.refresh();
@@ -408,16 +428,16 @@
     public void showHomeDateWbError(String msg, String... dateError) {
         // A non-empty varargs means a scan lookup failed, so only its dialog is closed. Otherwise
         // a first-page failure shows the empty view and ends the refresh, and a later page only
-        // ends the load-more; pageNum is left unchanged, so a retry asks for the same page.
+        // ends the load-more; pageNum is left unchanged, so a retry asks for the same page. A
+        // first-page failure also closes the dialog of a reload started from the empty view.
         if (dateError != null && dateError.length != 0) {
             hideDialog();
         } else {
             if (pageNum == 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
 
                 mRecyclerView.refreshComplete();
+                finishEmptyRetry();
             } else {
                 mRecyclerView.loadMoreComplete();
             }
@@ -434,10 +454,9 @@
             hideDialog();
         } else {
             if (pageNum == 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-                text_empty.setText(getResources().getString(R.string.error_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                showEmptyView(R.mipmap.error_net_icon, R.string.error_content);
                 mRecyclerView.refreshComplete();
+                finishEmptyRetry();
             } else {
                 mRecyclerView.loadMoreComplete();
             }
@@ -484,11 +503,10 @@
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
             }
+            // Whether or not the page has rows, a reload started from the empty view is over.
+            finishEmptyRetry();
             if (driverHomePageBean.getListData().size() < 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-
-                mRecyclerView.setEmptyView(linear_empty);
+                showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
             } else
                 pageNum++;
@@ -726,12 +744,51 @@
      */
     public void stopRefreshLoad() {
         // Cancels the presenter's requests in progress, then closes the indicator that pageNum
-        // implies: the refresh header on page 1, the load-more footer otherwise.
+        // implies: the refresh header on page 1, the load-more footer otherwise. A cancelled
+        // reload from the empty view would never answer, so its dialog is closed here as well.
         baseLazyPresenter.stopHttp();
+        finishEmptyRetry();
         if (pageNum == 1) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void retryFromEmptyView() {
+        // A second tap before the first reload answers would only send the same page again.
+        if (isEmptyRetrying || mRecyclerView == null) {
+            return;
+        }
+        isEmptyRetrying = true;
+        // The refresh header sits on the hidden list, so the dialog shows the progress instead.
+        showDialog();
+        // refresh() goes through onRefresh, which resets pageNum to 1 and sends both paged
+        // requests exactly as a pull would.
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * 结束空页面的重新加载
+     */
+    private void finishEmptyRetry() {
+        // Only a reload started from the empty view owns the dialog here; other dialogs stay.
+        if (isEmptyRetrying) {
+            isEmptyRetrying = false;
+            hideDialog();
+        }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyView(int imageRes, int textRes) {
+        // The hint is appended to the usual text so the driver knows a tap reloads the list.
+        image_empty.setBackground(getResources().getDrawable(imageRes));
+        text_empty.setText(getResources().getString(textRes) + EMPTY_RETRY_HINT);
+        mRecyclerView.setEmptyView(linear_empty);
+    }
 }
